The handling of the "detector" scheme is hard to extend safely. Every query parameter handed to the face detection screen is spelled out by hand twice, once when read and once when passed on, so a slip in either name loses the value without any error. The address fallback and the terminal info assembly are tangled into the same flow. Rework it so that the passed-through parameters are stated in one place and each step can be read and checked separately. The screen must receive the same extras with the same values as today, including nulls for missing parameters.

The job of dealScheme is to translate: it takes a map of query values and turns it into extras for DetectActivity. The translation is almost entirely an identity mapping, since checkFaceUrl, token, hideTips, faceToken, faceData and terminalInfo all keep their names on the way through. The present code hides that. Each name is a string literal in a get call and again in a putExtra call, with a local variable in between, so a reader has to compare the pairs by eye to see that nothing is renamed.

The cost shows up when someone adds a parameter or retypes one. A wrong key in scheMap.get yields null, and putExtra accepts null happily, so the mistake compiles, runs and simply leaves the screen without a value. Even the local names drift: the value of token sits in a variable called factory. That is harmless today, but it is what copying line pairs tends to produce.

There are really three kinds of parameter here, and I want the code to say so. Four of them are copied as raw strings. One, the check address, has a fallback when it is missing or empty. One, the terminal info, is never sent raw but goes through getRiskInfo first. Once these are separated, the body of the branch reads as three statements of intent followed by the launch.

For the raw four, a small array of names and a loop is enough. The loop reads and writes with the same variable, so the two spellings cannot diverge, and a further pass-through value costs one array entry. The existing Chinese remarks on token and hideTips describe the parameters themselves, so they belong next to the names in that array.

I consider looping over the whole query map instead, which would need no array at all, and reject it. It would hand the screen every parameter the query happens to contain, where today it gets a fixed set, and it would drop the extras that are absent from the query. An explicit list keeps the contract with the screen closed and readable.

That second point is the main subtlety. Today a query without hideTips still leads to putExtra("hideTips", null), so the key exists in the extras with a null value. Code that calls hasExtra would see a difference if I skipped nulls. DetectActivity probably only reads the strings, but that would have to be checked before relying on it, and there is no gain in finding out. The loop therefore puts every name unconditionally.

The check address and the terminal info each get a constant for their shared name, as neither fits the raw list. The fallback moves into a helper next to getDefaultUrl. It keeps the same TextUtils.isEmpty test, so null and the empty string both lead to the default, and any other text is passed on. getDefaultUrl is still called only when it is needed, so GlobalEnv is asked at the same moment as before and only in that case.

The terminal info has its own tangle. getRiskInfo starts from a null variable, and a try block with an if and an else inside it plus a catch assigns it in three places, two of which are the same empty object. Then a second try block builds the risk part and attaches it. Reading the method means tracking whether riskinfo can still be null at the second block. It cannot, but one has to work that out.

I split it along the line that is already there. One helper turns the incoming text into an object and always returns one: null, empty or unparsable text gives a fresh empty object. Another helper builds the wrapper with the platform entry and lets JSONException escape. getRiskInfo keeps what belongs to it, which is putting the two together and logging through QLog.e when that fails.

Letting the exception escape from the second helper is deliberate. If it caught the failure itself it would have to return null or an empty wrapper. A null passed to put removes the existing entry, and an empty wrapper would replace it, so either would alter the failure result. With the exception thrown while the argument is being evaluated, put is never reached, and the parsed object goes out untouched, exactly as happens now when the risk text cannot be parsed.

Take a query with token=abc, no hideTips and terminalInfo={"a":1}. Under the present lines the extras hold token as "abc", hideTips as null, and terminalInfo as {"a":1,"riskTermInfo":{"platform":{...}}}, where the inner object is whatever Sherlock returns. Under the new lines the loop puts "abc" and null under the same two names, and the terminal info goes through parsing, wrapping and put to the same text.

Now take terminalInfo=oops. Today the JSONObject constructor throws, the catch substitutes an empty object, and the result is {"riskTermInfo":{"platform":{...}}}. The new parsing helper takes its catch branch and returns an empty object as well, so the result is identical. If the incoming object already carries a riskTermInfo, put replaces it in both versions; I leave that alone, because the text probably travels on to a server and its shape is not mine to change here.

The branch condition itself only trades its literal for a constant. A last path segment other than detector is still ignored, and the launch still uses the request code and options bundle from the router params. The private signatures of dealScheme and getRiskInfo stay as they are, and the new helpers are private too, so nothing outside the class has to follow. No import changes are needed, since Map, Context, TextUtils and the JSON classes are all in use already.

A test should pin the extras and not the helpers. The useful cases are a full query, a query with none of the four raw values where each key must still be present with null, an empty checkFaceUrl that gives the environment's default, and a supplied one that arrives unchanged. For the terminal info I would cover missing, empty, unparsable and valid text, an object that already has riskTermInfo, and risk text that does not parse, where {"a":1} must come back as {"a":1}. Those cases should hold equally before and after the rework, which is the real proof that it is only a rework.

@@ -29,6 +29,22 @@
 import org.json.JSONObject;
 
 public class FaceVerifyRouter implements RouterGroupManager {
+
+    private static final String PATH_DETECTOR = "detector";
+
+    // Each name below is both a key of the scheme query and the DetectActivity extra it fills.
+    private static final String KEY_CHECK_FACE_URL = "checkFaceUrl";
+    private static final String KEY_TERMINAL_INFO = "terminalInfo";
+
+    /** Names whose values are passed on as raw strings, or as null when the query lacks them. */
+    private static final String[] RAW_KEYS = {
+            //业务透传过来的token
+            "token",
+            //是否隐藏开始检测的提示信息
+            "hideTips",
+            "faceToken",
+            "faceData"
+    };
 
     private static final String FACE_URL_BETA = "http://face-beta.example/nemoweb/face/checkFace.do";
     private static final String FACE_URL_PRO = "https://face.example/nemoweb/face/checkFace.do";
@@ -63,38 +79,33 @@
     private void dealScheme(RouterContext context, RouterParams params, String lastPathSegment, Map<String, String> scheMap) {
         int requestCode = params.getRequestCode();
         // Any other last path segment is dropped silently, and no activity is started.
-        if ("detector".equals(lastPathSegment)) {//人脸识别
+        if (PATH_DETECTOR.equals(lastPathSegment)) {//人脸识别
             Intent faceVerifyIntent = new Intent(context.getRealContext(), DetectActivity.class);
 
             //检测接口URL地址，未传时使用默认地址
-            String urlAPI = scheMap.get("checkFaceUrl");
-            // A missing or empty checkFaceUrl falls back to the release or beta constant, chosen
-            // by GlobalEnv at call time.
-            if (TextUtils.isEmpty(urlAPI)) {
-                urlAPI = getDefaultUrl();
+            faceVerifyIntent.putExtra(KEY_CHECK_FACE_URL, resolveCheckFaceUrl(scheMap));
+
+            // A missing value is still put, as null, so the screen always gets every key.
+            for (String key : RAW_KEYS) {
+                faceVerifyIntent.putExtra(key, scheMap.get(key));
             }
-            faceVerifyIntent.putExtra("checkFaceUrl", urlAPI);
 
-            //业务透传过来的token
-            String factory = scheMap.get("token");
-            // token, hideTips, faceToken and faceData are passed as raw strings and may be null
-            // when the query lacks them.
-            faceVerifyIntent.putExtra("token", factory);
-
-            //是否隐藏开始检测的提示信息
-            String hideTips = scheMap.get("hideTips");
-            faceVerifyIntent.putExtra("hideTips", hideTips);
-            String faceToken = scheMap.get("faceToken");
-            faceVerifyIntent.putExtra("faceToken", faceToken);
-            String faceData = scheMap.get("faceData");
-            faceVerifyIntent.putExtra("faceData", faceData);
             //终端信息，附加风控信息后传递
-            String terminalInfo = scheMap.get("terminalInfo");
+            String terminalInfo = scheMap.get(KEY_TERMINAL_INFO);
             // The terminal info is sent as the merged JSON text from getRiskInfo, never as the raw
             // value.
-            faceVerifyIntent.putExtra("terminalInfo", getRiskInfo(context.getRealContext(), terminalInfo));
+            faceVerifyIntent.putExtra(KEY_TERMINAL_INFO, getRiskInfo(context.getRealContext(), terminalInfo));
             context.startActivityForResult(faceVerifyIntent, requestCode, params.getOptionsBundle());
         }
+    }
+
+    /**
+     * Returns the checkFaceUrl of the query. A missing or empty one falls back to the release or
+     * beta constant, chosen by GlobalEnv at call time.
+     */
+    private String resolveCheckFaceUrl(Map<String, String> scheMap) {
+        String urlAPI = scheMap.get(KEY_CHECK_FACE_URL);
+        return TextUtils.isEmpty(urlAPI) ? getDefaultUrl() : urlAPI;
     }
 
     private String getDefaultUrl() {
@@ -109,24 +120,34 @@
      * becomes {"a":1,"riskTermInfo":{"platform":{...}}}.
      */
     private String getRiskInfo(Context context, String orgrisk) {
-        JSONObject riskinfo = null;
+        JSONObject riskinfo = parseTerminalInfo(orgrisk);
         try {
-            if (!TextUtils.isEmpty(orgrisk)) {
-                riskinfo = new JSONObject(orgrisk);
-            } else {
-                riskinfo = new JSONObject();
-            }
-        } catch (JSONException e) {
-            riskinfo = new JSONObject();
-        }
-        try {
-            JSONObject object = new JSONObject();
-            JSONObject risk = new JSONObject(Sherlock.getRiskControlInfo(context));
-            object.put("platform", risk);
-            riskinfo.put("riskTermInfo", object);
+            riskinfo.put("riskTermInfo", buildRiskTermInfo(context));
         } catch (JSONException e) {
             QLog.e(e.toString());
         }
         return riskinfo.toString();
     }
+
+    /** Never returns null: null, empty or unparsable text gives a new empty object. */
+    private JSONObject parseTerminalInfo(String orgrisk) {
+        if (TextUtils.isEmpty(orgrisk)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(orgrisk);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Wraps the Sherlock risk info as {"platform": {...}}. A failure is thrown, not swallowed, so
+     * that getRiskInfo leaves the terminal info as it was.
+     */
+    private JSONObject buildRiskTermInfo(Context context) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("platform", new JSONObject(Sherlock.getRiskControlInfo(context)));
+        return object;
+    }
 }
